The resolve-certificates menu item reads the same whatever is selected. With several objects chosen, the user cannot tell from the menu how many of them the dialog is about to receive, which matters when a selection was built up by hand. With nothing chosen, the item is still available and leads to a dialog with no objects to work on. For a multiple selection that the item accepts, its label should include the number of selected objects. With an empty selection the item should be unavailable. Single selections and rejected mixed selections should look and behave as they do now.

The item is built fresh during initialization: a new JMenuItem gets its localized text through Loc.setText, and then the selection is inspected only when collection.hasMultipleElements() is true. The result of that inspection goes into setEnabled(gotoToWork) and nowhere else. So the selection influences whether a multiple-selection item can be clicked, but the user learns nothing about its size. Since actionPerformed hands every selected entry to ResolveCertificatesDlg, the size is exactly what someone would want to confirm before clicking.

The second gap comes from the same condition. An empty collection presumably does not count as having multiple elements, so it skips the check and the item keeps the enabled state a new JMenuItem starts with. A single selection takes the same path, and there the default is intended, as the comment above the condition says. The two cases need to be told apart. I can do that by asking whether collection.elements() has anything in it, in an else branch of the existing condition. A single object then still falls through untouched, whatever its type. I do not want to extend the type check to single selections, because that could disable the item for objects it accepts today.

For the label I prefer a bare number in parentheses to a new sentence such as "for 3 objects". A sentence would need a new localized string and plural handling in every language, while a number in brackets can be attached to the text that is already translated. A tooltip would have the same translation problem if it said anything useful, and it is easy to miss in a menu.

The number should appear only when the item is enabled. A disabled item acts on nothing, so a count on it would suggest work that cannot be started. Take two zentedSubscriber2 objects and suppose the localized text is "Resolve Certificates...". Today the item is enabled and reads exactly that; afterwards it is enabled and reads "Resolve Certificates (2)...". With one zentedSubscriber2 and one zentedDistributor2, the item is disabled with the plain text today, and it stays that way. With nothing selected, the item goes from enabled to disabled and keeps its plain text.

That example also shows a detail of placement. Menu texts that open a dialog often end in three dots, and I have to check whether this one does. If it does, the count belongs before the dots, since "Resolve Certificates... (2)" looks odd. If it does not, the count simply goes at the end. Handling both means the result does not depend on how a given translation is written.

The mnemonic needs some care. Loc.setText probably sets one, and may mark a particular letter as the underlined one. In Swing, calling setText on a button recalculates the displayed mnemonic index from the first matching letter, which could move the underline. I therefore read the index before changing the text and put it back afterwards. The number is inserted after the wording, so the position still refers to the same letter, and the value -1 for no underline is also accepted.

I count by walking collection.elements() once more when the label is set, rather than threading a counter through the type check. The check stops at the first mismatch, so a counter there would be meaningful only on one path, and keeping the counting with the label leaves the accept-or-reject logic as it is. The cost is a second pass over a selection, which is small. There is no risk of counts piling up in the label either, because each initialization starts from a new item and a freshly loaded text.

Tests should pin down five selections: none, one, two of the same accepted type, two of different accepted types, and several including an unaccepted type. For each, the enabled state and the label matter. Two further cases are worth having for the label: a text with trailing dots and one without, plus a check that the displayed mnemonic index is the same before and after the count is added.

@@ -2,7 +2,9 @@
  * Offers one resolve-certificates item in both the Tools menu and the object popup menu, choosing
  * the collection of selected objects from whichever context type it receives. initSnapin builds
  * the item and, for a multiple selection, enables it only when every selected object has the same
- * one of three accepted object types. actionPerformed passes every selected entry to
+ * one of three accepted object types. When such a multiple selection is accepted, the item's label
+ * also shows the number of selected objects. An empty selection disables the item.
+ * actionPerformed passes every selected entry to
  * ResolveCertificatesDlg. getMenuLocation reads the context stored by initSnapin, so it must be
  * called after initialization.
  */
@@ -56,7 +58,8 @@
         resolveMI = new JMenuItem();
         Loc.setText(resolveMI, TEDSnapins.getString("resolveCertKey"));
         
-        // A single selection skips this loop and keeps the item's default enabled state. Example:
+        // A single selection skips this loop and keeps the item's default enabled state. An empty
+        // selection skips it too and is disabled in the else branch. Example for several objects:
         // two zentedSubscriber2 objects leave it enabled. A zentedSubscriber2 with a
         // zentedDistributor2, or any object of another type, disables it at the first mismatch.
         if (collection.hasMultipleElements()) {
@@ -82,11 +85,42 @@
             }
             
             resolveMI.setEnabled(gotoToWork);
+            // A disabled item acts on nothing, so only an enabled one shows the number.
+            if (gotoToWork) {
+                showSelectedCount();
+            }
+        } else if (!collection.elements().hasMoreElements()) {
+            // Nothing is selected, so there is nothing to pass to the dialog.
+            resolveMI.setEnabled(false);
         }
         
         resolveMI.addActionListener(this);
         
         return true;
+    }
+    
+    
+    // Adds the number of selected objects to the item's label. The number needs no translation and
+    // goes before a trailing "...", so "Resolve..." becomes "Resolve (3)..." for three objects.
+    private void showSelectedCount() {
+        int count = 0;
+        Enumeration E = collection.elements();
+        while (E.hasMoreElements()) {
+            E.nextElement();
+            count++;
+        }
+        
+        String label = resolveMI.getText();
+        String ending = "";
+        if (label.endsWith("...")) {
+            ending = "...";
+            label = label.substring(0, label.length() - ending.length());
+        }
+        
+        // setText recalculates which letter is underlined, so the earlier choice is put back.
+        int mnemonicIndex = resolveMI.getDisplayedMnemonicIndex();
+        resolveMI.setText(label + " (" + count + ")" + ending);
+        resolveMI.setDisplayedMnemonicIndex(mnemonicIndex);
     }
 
 
